The battle tests only ever play on a 720 x 1280 battle view: the size used for measuring, for the layout and for the off-screen bitmap is written out inside the level start. So nothing checks that a fight can still be played when the screen is smaller or larger: casting, winning, moving on to the next fight and the tutorial taps are all untested there. We want tests that play those fights on other view sizes too. A tap aimed at a button placed off the view should fail with a clear message naming the point and the view size, not show up later as a puzzling false flag.

Today startLevel does everything for one fixed size. It saves the chosen wizard, builds the activity, clicks the level button and takes the battle view. It then measures that view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 x 1280 ARGB_8888 bitmap for the canvas that frames() draws onto. The header comment and the comment above the measure call both speak of 720 x 1280. Every test goes through this method, so every fight in the class runs at that one size.

The game draws its buttons into rectangles it works out itself, such as fireButtonDst, nextButtonDst and petPrizeDst. These depend on the size the view was laid out at, and that is the part most likely to break on another screen. The tests already read those rectangles by reflection and tap at their centres. That means they could check a different size almost for free, if startLevel let them pick one.

I want to keep the current signature, since three tests and winTheFirstFightOfLevel1_2 call startLevel(int) and the 720 x 1280 default is what they were written against. So startLevel(int) becomes a one-line call to a new startLevel(int, int, int). The three-argument version takes the width and height and passes them to makeMeasureSpec, to layout and to Bitmap.createBitmap. The canvas must match the view; a 720 x 1280 bitmap under a 480 x 800 view would draw fine but would not test what we mean. A field holding the size, set before each test, was the other choice. I find it worse: the size would be hidden state, separate from the call that actually starts the level. The comment above measure now says "the chosen size", and the old single-line header stays on the default overload, where it is still true.

winTheFirstFightOfLevel1_2 gets the same treatment. It seeds tutorial off, xp 3 and wand 15, starts level 1_2 and casts once. The win-and-move-on test needs exactly that setup at a larger size, so the helper gets a width-and-height form. The old no-argument form calls it with 720, 1280, and aWonFight… and aWinInWorldSeven… keep calling the old form unchanged.

The second weakness is in tap. It sends an ACTION_DOWN at r.centerX(), r.centerY() whatever those values are. On 720 x 1280 every rectangle the tests use seems to land on the view, because the tests pass. On a 480 x 800 view, a rectangle the game laid out with a fixed offset could have its centre at, say, 600, 1000. The down event would then go to a point the view never covers. The only sign would be castFire's assertTrue on fireActive failing, with no message, or a later assertEquals on "dungeon" failing far from the cause.

So tap now first asserts that 0 <= centerX < battle.getWidth() and 0 <= centerY < battle.getHeight(). The message names the point and the view size, e.g. "tap at 600,1000 lies outside the 480 x 800 view". getWidth and getHeight give the laid-out size, because startLevel calls layout before any tap. The bounds are half-open on purpose, since a pixel at x == width is outside the view. I also extend tap's doc comment to say the centre must lie on the view.

Does that extra assert loosen or break anything already there? Take the tutorial test. It taps new Rect(0, 0, 720, 1280), whose centre is 360, 640, on a 720 x 1280 view: inside, so it still passes. For fireButtonDst, nextButtonDst and petPrizeDst at the default size, the existing tests only pass if the tap hits the button. A hit needs the centre on the view, so the assert holds wherever they pass now. One edge case: an empty Rect() has centre 0, 0, which passes the check. That is fine, since the check is only meant to catch points off the view, not unset buttons. castFire and the tutorial assert on the flag right after the tap, so they still catch those.

Now the new cases. The first plays level 1_1 on a 480 x 800 view with the tutorial off. It reads the full life, casts fire, draws 40 frames, and checks that the monster's health dropped below maxHealth and that currentLife fell. This is the same flow as aCastHurtsTheMonsterAndTheMonsterHitsBack. I leave out the life_milli wait: that part is about the refill timer thread and not about screen size, and it would only add sleeps.

The second plays 1_2 on a 1080 x 1920 view using the sized win helper. It checks that xp went from the seeded 3 to 4 and that battleNumGoal is 1. Then it taps nextButtonDst, draws one frame, and checks that dungeon is "1_21" and that the new monster is a Monster1_21. Those are the same facts the default-size test pins down for the step from the win to the next fight. Here they prove that the next button is placed and reachable on the larger view.

The third starts 1_1 on 480 x 800 with no tutorial flag saved, so the first frame opens step one. It taps new Rect(0, 0, 480, 800), centre 240, 400, and checks that tutorialStep1 is false and tutorialStep2 true. I size the rectangle to the smaller view rather than reusing 720 x 1280. On the small view that old rectangle has centre 360, 640, which the new tap assert would accept because 360 < 480 and 640 < 800. But it would no longer mean "the whole screen", which is what the original test expresses.

To compare old and new on one input: under the present lines, castFire on a 480 x 800 battle cannot even be written, since startLevel always builds 720 x 1280. Calling startLevel(R.id.land1_level1) gives a 720-wide view and a 720 x 1280 bitmap. Under the new lines, startLevel(R.id.land1_level1, 480, 800) gives battle.getWidth() == 480, getHeight() == 800 and a 480 x 800 bitmap. castFire taps the centre of whatever fireButtonDst the view computes for that size, after tap confirms the centre is on the view. The default call still produces exactly the 720 x 1280 setup it does today.

There is one thing I can only assume: that GameTestBase clears the saved preferences between tests, as the existing tests seem to rely on when each seeds its own xp, wand and tutorial values. The new tests seed theirs the same way. They don't depend on anything another test leaves behind, apart from the tutorial test, which relies on nothing being saved, just as aTapClosesOneTutorialStep already does.

I call nothing new outside the file. View.getWidth and getHeight are standard Android view methods, and Rect.centerX and centerY are already used. R.id.land1_level1, R.id.land1_level2, Monster1_21 and the assert methods are already referenced. No imports change. No names that other files use change either: startLevel and winTheFirstFightOfLevel1_2 are private helpers, and their old signatures remain.

@@ -32,17 +32,26 @@
 
 	// starts a level through its button on the land map, on a 720 x 1280 battle view
 	private void startLevel(int levelButton) {
+		startLevel(levelButton, 720, 1280);
+	}
+
+	/**
+	 * Starts a level through its button on the land map, on a battle view of the given size, so
+	 * fights can also be played on screens smaller or larger than 720 x 1280. The canvas that
+	 * frames() draws onto has the same size.
+	 */
+	private void startLevel(int levelButton, int width, int height) {
 		// Without a chosen wizard the start shows the wizard choice instead of the menus.
 		prefs().edit().putString("CurrentChar", "wizard1").commit();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(levelButton).performClick();
 		battle = (DrawBattleView) a.findViewById(R.id.battle_area);
-		// No window lays this view out here, so measure and layout give it the 720 x 1280 size
+		// No window lays this view out here, so measure and layout give it the chosen size
 		// before any frame is drawn.
-		battle.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		battle.layout(0, 0, 720, 1280);
-		canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		battle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		battle.layout(0, 0, width, height);
+		canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -64,9 +73,15 @@
 	}
 
 	/**
-	 * Only an ACTION_DOWN at the rectangle's centre is sent, with no matching up event.
+	 * Only an ACTION_DOWN at the rectangle's centre is sent, with no matching up event. The centre
+	 * must lie on the view, so a button laid out off the view fails here instead of the tap
+	 * silently missing it.
 	 */
 	private void tap(Rect r) {
+		assertTrue("tap at " + r.centerX() + "," + r.centerY() + " lies outside the "
+				+ battle.getWidth() + " x " + battle.getHeight() + " view",
+				r.centerX() >= 0 && r.centerX() < battle.getWidth()
+						&& r.centerY() >= 0 && r.centerY() < battle.getHeight());
 		battle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 	}
 
@@ -107,10 +122,29 @@
 		assertFalse(prefs().getString("life_milli", "").isEmpty());
 	}
 
+	@Test
+	public void aCastOnASmallScreenHurtsTheMonsterAndTheMonsterHitsBack() {
+		prefs().edit().putBoolean("tutorial", false).commit();
+		startLevel(R.id.land1_level1, 480, 800);
+		int fullLife = prefs().getInt("currentLife", 0);
+
+		castFire();
+		frames(40); // the fire spell, then the monster's turn
+
+		Monster monster = field("monster");
+		assertTrue(monster.health < monster.maxHealth);
+		assertTrue(prefs().getInt("currentLife", 0) < fullLife);
+	}
+
 	// tier 3 with the strongest wand: one fire cast kills the monster of 1_2
 	private void winTheFirstFightOfLevel1_2() {
+		winTheFirstFightOfLevel1_2(720, 1280);
+	}
+
+	// the same win on a battle view of the given size
+	private void winTheFirstFightOfLevel1_2(int width, int height) {
 		prefs().edit().putBoolean("tutorial", false).putLong("xp", 3).putInt("wand", 15).commit();
-		startLevel(R.id.land1_level2);
+		startLevel(R.id.land1_level2, width, height);
 		castFire();
 		frames(20);
 	}
@@ -135,6 +169,33 @@
 		assertEquals(next.maxHealth, next.health);
 		// Moving on to the next fight leaves the saved life as it was after the win.
 		assertEquals(life, prefs().getInt("currentLife", 0));
+	}
+
+	@Test
+	public void aWonFightOnALargeScreenMovesOnToTheNextFight() {
+		winTheFirstFightOfLevel1_2(1080, 1920);
+
+		assertEquals(4, prefs().getLong("xp", 0));
+		assertEquals(1, prefs().getInt("battleNumGoal", 0));
+
+		tap(field("nextButtonDst"));
+		frames(1);
+
+		assertEquals("1_21", prefs().getString("dungeon", ""));
+		Monster next = field("monster");
+		assertTrue(next instanceof Monster1_21);
+	}
+
+	@Test
+	public void aTapOnASmallScreenClosesOneTutorialStep() {
+		// No tutorial flag is saved here, so the first frame starts at tutorial step one.
+		startLevel(R.id.land1_level1, 480, 800);
+		frames(1);
+
+		tap(new Rect(0, 0, 480, 800));
+
+		assertFalse((Boolean) field("tutorialStep1"));
+		assertTrue((Boolean) field("tutorialStep2"));
 	}
 
 	@Test
